A video grid opened without a "type" argument should show a topic's new videos, since that is the declared default. Today the default is overwritten as soon as the arguments are read, so the list, the scene passed on to the video flow and the click statistics can all follow the wrong type.

An absent "type" or "id" should leave the default in force, while any value that is passed keeps working as it does now. A grid with no id, or an id of zero, should also never count as the signed-in user's own list, even when nobody is signed in.

The fields start out with a clear intent: type is 4 and userId is 0L. The comment in onCreate says that the arguments override those defaults. What the code does is stronger than that. It assigns both fields from BundleHelper unconditionally, so the initial 4 never survives onCreate on its own merit. Whatever the helper returns for a missing key becomes the type, and for an int lookup with no fallback given that is probably 0.

The wrong value then spreads. createModel hands type to the VideoGridModel constructor, so the request is made for that type. isTopicType accepts only 3 and 4, and getStatSource returns a scene only for 3 and 4. A grid meant to fall back to a topic's new videos therefore stops being a topic grid altogether, and nothing fails loudly enough to show it.

Take arguments holding only an "id" of 77. Under the present lines type is probably 0 and userId is 77, so isTopicType is false and getStatSource gives null. The click listener records the topic id only for topic types and otherwise records "wo" or "ta" from isSelf, so a topic click is filed as a click on some user's list. With the new lines type stays 4, isTopicType is true, the scene is SCENECODE_TOPIC_DETAIL_NEW and the recorded id is 77.

The cause is that absence and zero are not told apart at the point of reading, so that is where I want to solve it. I ask the bundle whether it contains the key and call the helper only if it does. The helper stays in charge of converting a value that is present, so a caller that passes "type" or "id" goes through the same lookup as before.

A tempting shortcut is to keep the assignments and turn a type of 0 back into 4 afterwards. I reject it because it would also rewrite a 0 that a caller passes on purpose, and I do not know that 0 is meaningless to the model. Checking for the key leaves an explicit 0 alone. Another route is a helper overload that takes a fallback, but I have no evidence in these lines that one exists, and containsKey is plain platform API.

Asking the bundle directly brings one obligation. The present code passes whatever getBundleArguments returns to the helper, which may or may not tolerate null. Since I now call a method on the bundle myself, I have to return early when there is none, and the result is the right one anyway: no arguments means both defaults. One thing still to be checked is that the helper looks under the plain key and nowhere else, because otherwise the containment test would be narrower than the lookup.

The id has a smaller version of the same problem. Its default is 0L and the helper probably returns 0 for a missing key, so the field most likely ends up the same either way. The trouble lies in isSelf, which compares userId with the account's id and nothing else. If getUcid gives 0 while nobody is signed in, which is probable, two unknowns compare as equal and the list is declared the viewer's own.

With type 1, no id and an account id of 0, the present comparison is 0 == 0 and isSelf returns true, so a click is recorded as "wo". Under the new lines the missing id is recognised first, isSelf returns false and the click is recorded as "ta". With userId 77 and an account id of 77 the answer is true both before and after. An id passed explicitly as 0 is treated like an absent one here, which is a deliberate change: zero identifies nobody, so it cannot identify the viewer.

Because the default is now going to matter, I want it to say what it is. A bare 4 in the field, another in isTopicType and a third in getStatSource are only connected by the reader's memory. Naming the hot and new topic types once, and using those names in all three places, makes it plain that the fallback is one of the types the topic check and the scene lookup recognise. The values remain 3 and 4, so callers and the server see the same numbers.

The signatures and visibility of type, userId, isTopicType, getStatSource and isSelf have to stay, since VideoItemClickListener reads all of them. The order inside onCreate stays too: super.onCreate runs first and the arguments are read after it, as the comments require before createModel uses the fields. I also want the class comment to state that both arguments are optional and what their absence means, because until now an opener could only guess.

One edge is worth knowing. If onCreate ran a second time on the same instance with a key that had since been dropped, the field would keep its earlier value instead of returning to the default. Arguments normally stay with their fragment instance, and a recreated fragment is a new object with fresh field values, so I do not think resetting the fields first earns its place.

A test should open the grid with no arguments, with an empty bundle, with only "id" and with only "type", and check type and userId after onCreate. It should also pin that an explicit type of 0 stays 0, and that 3 and 4 still map to the hot and new scenes. For isSelf the cases are a zero id against a zero account id, which must be false, a matching non-zero pair, which must be true, and a non-matching pair, which must be false.

@@ -24,13 +24,33 @@
 /**
  * A three-column grid of videos; tapping an item opens the video flow at that item, carrying the
  * current list and paging state.
+ *
+ * <p>Arguments, both optional:
+ * <ul>
+ * <li>"type": the list to show; a topic's new videos when absent.
+ * <li>"id": the topic id for the topic lists, else the id of the user whose videos are listed;
+ * when absent, the list never counts as the signed-in user's own.
+ * </ul>
  */
 public class VideoGridFragment extends SubListFragment<VideoGridModel> {
 
     private static final int SPAN_COUNT = 3;
 
-    int type = 4;
-    long userId = 0L;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
+    /** The hot videos of a topic. */
+    private static final int TYPE_TOPIC_HOT = 3;
+    /** The new videos of a topic. */
+    private static final int TYPE_TOPIC_NEW = 4;
+
+    /** Stands for an absent id. */
+    private static final long NO_ID = 0L;
+
+    /** The list to show; keeps this default when the arguments name no type. */
+    int type = TYPE_TOPIC_NEW;
+    /** The topic id for the topic types, else the id of the user whose videos are listed. */
+    long userId = NO_ID;
 
     private RecyclerView recyclerView;
     RecyclerAdapter<VideoFlowInfo> adapter;
@@ -38,17 +58,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle args = getBundleArguments();
-        // "type" and "id" from the arguments override the field defaults and must be read before
-        // createModel uses them.
-        type = BundleHelper.getInt(args, "type");
-        userId = BundleHelper.getLong(args, "id");
+        // "type" and "id" override the field defaults where the arguments hold them, and must be
+        // read before createModel uses them.
+        readListArguments(getBundleArguments());
+    }
+
+    /**
+     * Takes over the arguments that are present. An absent key leaves its field at the default,
+     * so a missing "type" is not mistaken for a type of 0.
+     */
+    private void readListArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = BundleHelper.getInt(args, ARG_TYPE);
+        }
+        if (args.containsKey(ARG_ID)) {
+            userId = BundleHelper.getLong(args, ARG_ID);
+        }
     }
 
     @Override
     public VideoGridModel createModel() {
         // The model needs type and userId, so this must be called after onCreate has read the
-        // arguments.
+        // arguments. What the arguments leave out reaches the model as the field default.
         return new VideoGridModel(2, type, userId);
     }
 
@@ -95,16 +129,16 @@
         fragment.getModel().refreshData(new NextPageCallback(fragment));
     }
 
-    /** Types 3 and 4 list a topic's videos (userId is then the topic id). */
+    /** The hot and new types list a topic's videos (userId is then the topic id). */
     static boolean isTopicType(VideoGridFragment fragment) {
-        return fragment.type == 3 || fragment.type == 4;
+        return fragment.type == TYPE_TOPIC_HOT || fragment.type == TYPE_TOPIC_NEW;
     }
 
-    /** The flow's scene: a topic's hot (3) or new (4) videos; other lists have none. */
+    /** The flow's scene: a topic's hot or new videos; other lists have none. */
     static String getStatSource(VideoGridFragment fragment, int type) {
-        if (type == 3) {
+        if (type == TYPE_TOPIC_HOT) {
             return MomentSceneCode.SCENECODE_TOPIC_DETAIL_HOT;
-        } else if (type == 4) {
+        } else if (type == TYPE_TOPIC_NEW) {
             return MomentSceneCode.SCENECODE_TOPIC_DETAIL_NEW;
         }
         return null;
@@ -114,7 +148,12 @@
         return getPageName();
     }
 
+    /** Whether the list is the signed-in user's own; a list without an id never is. */
     final boolean isSelf() {
+        if (userId == NO_ID) {
+            // Must not match an account id that is itself zero, as when nobody is signed in.
+            return false;
+        }
         return userId == AccountFacade.getInstance().getUcid();
     }
 
